The backup tests decide whether a restore worked by comparing workout ids only. A restore that kept the ids but lost or mixed up a title, date or summary would still pass, for the local file and for Drive alike. The CSV export is likewise only tried with a single workout whose title is plain text.

Please make both restore tests confirm that the restored workouts have the same exported content as before the backup. Also cover a CSV export of several workouts, including a title that contains a comma. All existing checks must stay.

Both restore tests end on `historyIds()`, which maps every row from the DAO to its `id` and sorts the result. That proves which workouts are present after the second `start()`, and nothing about what they contain. A backup format that dropped the summary, or a restore that wrote a default date, would leave the id list untouched. For a feature whose whole purpose is to bring user data back intact, that is the most important thing left unchecked.

The `history` helper adds to the blind spot. It takes only an id, so every row carries the date 1_700_000_000_000 and the summary "summary", and the title is always derived from the id. Even a careful comparison would be weak with such rows, because a restore that filled in the same constants would look correct. The helper therefore needs a way to give a row its own title, date and summary.

I add those three as parameters with defaults equal to the present values, so a call such as `history("w1")` builds the same entity as today. I leave the 45 minutes and 12 sets fixed. The duration is tied to the 2700 seconds in the JSON payload, and varying one would mean keeping the other in step. The three chosen fields are independent of the payload, so they can change without making the row inconsistent.

For the comparison itself, I could read the entities back and compare them directly. That relies on how the entity class defines equality, and on property names that the test does not use so far, apart from `id`. The CSV export is a better fit, because the view model already offers it and its header is pinned as `id,title,date,duration_min,sets,summary`. Comparing exported rows covers all six columns through the same public path that a user takes.

Exporting once before the backup and once after the restore also avoids spelling out an expected row. The test would otherwise need to know how the date column is formatted, which is a separate question from whether a restore is faithful. Both exports run in the same test process, so the formatting should be identical on both sides. Any difference between the two lists then points at the data.

The export steps currently sit inside `csvExportIsWrittenToTheChosenFile`: create the file, register the URI, call `exportCsvToUri`, wait for the result and read the lines. Four tests would now need them, so I move them into `exportedCsv`. The assertion that the result equals `picked.toString()` moves along with them, which means that every export is held to it. The original test keeps its header and first-row checks on the returned lines.

On top of that, `exportedRows` drops the header and sorts what is left. The sort matters for the same reason as in `historyIds()`: the order in which the DAO returns rows is not what these tests are about. Dropping the header keeps the row count equal to the workout count, so the new test can assert 2 directly. Both helpers are `suspend` functions, like `historyIds()`, because they wait with `eventually` and are only called from within `runBlocking`.

Take the local restore as an example. Suppose the restored row has the id "before" but comes back with the summary "summary" instead of "felt strong". Under the present lines `historyIds()` gives `listOf("before")`, the assertion holds and the test passes. Under the new lines the row exported before the backup contains "felt strong" and the row exported after the restore does not, so the two lists differ and the test fails.

The CSV export has a gap of its own. With one workout in the history, an exporter that stopped after the first row would satisfy every present assertion, since the test only looks at the header and at `lines[1]`. The new test inserts "w1" and "w2" and requires exactly two rows. An exporter that wrote only one of them would give a size of 1 and fail, and a stray extra line would be caught in the same way.

I give "w1" the title "Push, pull" in that test, because a comma is the character most likely to break a CSV row. The present test already expects the plain title "Workout w1" to be wrapped in quotes, so the matching expectation here is a row that starts with `w1,"Push, pull",`. If the quotes were missing, the title would spill into the date column. I leave embedded quotation marks out, since the present assertions say nothing about how they are escaped.

The timing of the exports needs some care. In each restore test the first export has to run after the kept row is inserted and before the later one, so that the expected list describes exactly what the backup contains. The second export has to run after the barrier reports READY, and it goes through the new view model that the second `start()` built. Each export uses its own file name, so the later one cannot be satisfied by content left over from the earlier one.

The id assertions stay in front of the new comparisons, because they give the clearer failure when a row is missing or should have gone. The content check has one limit: the JSON payload is not a CSV column, so a payload damaged on its own would still go unnoticed. Covering it would need a different reading path, and I prefer to keep this step to what the export shows. The Drive test gets the same treatment as the local one, because its copy travels through an upload and a download and deserves at least as strict a check.

@@ -142,10 +142,16 @@
 
     /**
      * The fields follow the CSV column order: id, title, date, 45 as duration in minutes, 12 as
-     * sets, and summary. The JSON payload's 2700 seconds equal those 45 minutes.
-     */
-    private fun history(id: String) = WorkoutHistoryEntity(
-        id, "Workout $id", 1_700_000_000_000, 45, 12, "summary",
+     * sets, and summary. The JSON payload's 2700 seconds equal those 45 minutes. Title, date and
+     * summary can be set, so that a row can differ from the defaults in more than its id.
+     */
+    private fun history(
+        id: String,
+        title: String = "Workout $id",
+        date: Long = 1_700_000_000_000,
+        summary: String = "summary",
+    ) = WorkoutHistoryEntity(
+        id, title, date, 45, 12, summary,
         """{"sessionId":"s-$id","durationSec":2700,"totalSets":12,"completedSets":12,"aiAnalysis":"ok"}""",
     )
 
@@ -164,11 +170,12 @@
      */
     private suspend fun historyIds() = db.workoutHistoryDao().getAll().map { it.id }.sorted()
 
-    @Test
-    fun csvExportIsWrittenToTheChosenFile() = runBlocking<Unit> {
-        start()
-        db.workoutHistoryDao().insert(history("w1"))
-        val file = File(app.filesDir, "picked.csv")
+    /**
+     * Exports the history as CSV through the current view model into a picked document called
+     * [name], and returns the lines of that file, header included.
+     */
+    private suspend fun exportedCsv(name: String): List<String> {
+        val file = File(app.filesDir, name)
         val picked = picked(file)
 
         var result: Result<String>? = null
@@ -176,10 +183,39 @@
 
         // On success the result carries the string form of the URI that was written.
         assertEquals(picked.toString(), eventually { result }.getOrThrow())
-        val lines = file.readLines()
+        return file.readLines()
+    }
+
+    /**
+     * The exported rows without the header, sorted for the same reason as the ids. Comparing them
+     * before a backup and after its restore covers every CSV column.
+     */
+    private suspend fun exportedRows(name: String) = exportedCsv(name).drop(1).sorted()
+
+    @Test
+    fun csvExportIsWrittenToTheChosenFile() = runBlocking<Unit> {
+        start()
+        db.workoutHistoryDao().insert(history("w1"))
+
+        val lines = exportedCsv("picked.csv")
+
         assertEquals("id,title,date,duration_min,sets,summary", lines.first())
         // Row one is the inserted workout, with its title quoted.
         assertTrue(lines[1].startsWith("w1,\"Workout w1\","))
+    }
+
+    @Test
+    fun csvExportHasOneRowForEveryWorkout() = runBlocking<Unit> {
+        start()
+        db.workoutHistoryDao().insert(history("w1", title = "Push, pull"))
+        db.workoutHistoryDao().insert(history("w2", date = 1_700_086_400_000))
+
+        val rows = exportedRows("picked_several.csv")
+
+        assertEquals(2, rows.size)
+        // The comma stays inside the quotes, so it does not open another column.
+        assertTrue(rows[0].startsWith("w1,\"Push, pull\","))
+        assertTrue(rows[1].startsWith("w2,\"Workout w2\","))
     }
 
     @Test
@@ -206,7 +242,11 @@
     @Test
     fun backupWrittenToAFileIsStagedFromItAndAppliedAtTheNextStart() = runBlocking<Unit> {
         start()
-        db.workoutHistoryDao().insert(history("before"))
+        db.workoutHistoryDao().insert(
+            history("before", title = "Push, pull", date = 1_700_086_400_000, summary = "felt strong"),
+        )
+        // What the backup is about to save, as the user would see it in an export.
+        val saved = exportedRows("before_backup.csv")
         val picked = picked(File(app.filesDir, "picked_backup.json"))
         var written: Result<String>? = null
         // The backup is taken while only the "before" row exists.
@@ -234,6 +274,8 @@
         // single row.
         assertEquals(StartupRecoveryState.READY, StartupRecoveryBarrier(engine).initialize())
         assertEquals(listOf("before"), historyIds())
+        // The row also comes back with its own title, date and summary.
+        assertEquals(saved, exportedRows("after_restore.csv"))
     }
 
     @Test
@@ -250,7 +292,11 @@
         // The connection must be CONNECTED before any backup is attempted.
         assertEquals(DriveConnectionState.CONNECTED, connection.state.value)
 
-        db.workoutHistoryDao().insert(history("cloud"))
+        db.workoutHistoryDao().insert(
+            history("cloud", title = "Legs, core", date = 1_700_172_800_000, summary = "slow start"),
+        )
+        // What the upload is about to save, as the user would see it in an export.
+        val saved = exportedRows("before_upload.csv")
         // The runner is driven directly with a journal kept in preferences. It must return true,
         // after which Drive holds exactly one file for the account.
         assertTrue(CloudBackupRunner(PreferencesCloudBackupJournal(prefs), googleBackup).run("manual-1"))
@@ -274,5 +320,7 @@
         assertEquals(StartupRecoveryState.READY, StartupRecoveryBarrier(engine).initialize())
         // Only "cloud" remains: "later" was added after the upload, so the restore drops it.
         assertEquals(listOf("cloud"), historyIds())
+        // The row also survives the upload and download with its own title, date and summary.
+        assertEquals(saved, exportedRows("after_cloud_restore.csv"))
     }
 }
